A screen that starts a Smart Lock sign-in cannot tell how it ended. The error handler hears about most failures, but nothing tells the caller that the stored credential signed the user in, or that no attempt was made because a session was already valid. A host app therefore cannot reliably hide its progress indicator or decide to show the login form. Let the host app register to be told the outcome: signed in, already signed in, no credential obtained, stored credential unusable, login failed, or setup incomplete. Existing calls and error handling must stay as they are.

The Smart Lock path has one channel back to its caller, an optional IdpErrorHandler. As the type and its use suggest, it only carries a GigyaError. A screen that shows a spinner while a stored credential is tried needs more than that, because it also has to know when to stop waiting after something that is not an error.

Two endings are silent today. When isLogged() returns true, the block that asks Smart Lock for a credential is skipped and the method simply ends. When a stored credential does sign the user in, the login callback's onSuccess calls handleIdpLogin(account) and nothing else, so whoever started the Smart Lock attempt gets no direct answer. General login listeners probably hear about it from handleIdpLogin, but they cannot tell a Smart Lock login from a typed one.

There is a third gap in the credential step. A credential with a password goes to login, and login does nothing when gigya is null. In that state the Smart Lock path reads a credential and then stops without a word. I want that case to be named as well, since to a waiting screen it looks exactly like a slow network.

The smallest useful answer is a single callback carrying an enum value. I choose six values: LOGGED_IN, ALREADY_LOGGED_IN, CREDENTIAL_UNAVAILABLE, CREDENTIAL_REJECTED, LOGIN_FAILED and NOT_READY. Each leads a screen to a different decision, for instance showing the login form after a rejected credential but offering a retry after a failed login. The details of an error still travel through IdpErrorHandler, so the callback does not need to repeat them.

I consider adding a success method to IdpErrorHandler and decide against it. That type lives elsewhere, and every implementation of it would probably have to change. A per-call listener parameter is the other obvious option, but a Smart Lock attempt can begin in one call and finish in the activity result handling, so both entry points would need a new signature and the caller would have to pass the same object twice. A listener held by the helper and set once covers both routes and leaves every public signature alone.

The login method needs care, because it is public and also serves typed credentials. Reporting LOGGED_IN straight from its onSuccess would announce a Smart Lock outcome for a login that has nothing to do with Smart Lock. So I move its body into a private performLogin that takes an optional Runnable, and login passes null for it. Only the Smart Lock credential step supplies a Runnable, which keeps the two kinds of login apart without any flag that could go stale between calls.

The Runnable runs after handleIdpLogin has returned. That order matters to a host: when it hears LOGGED_IN, the shared post-login steps have already been started, so it can move on to its next screen. On the failing side I keep the same principle. The caller's errorHandler still runs first, then any removal of the credential, and the outcome comes last as the closing word.

In the error branch the existing condition mixes two questions: whether Gigya returned GIGYA_INVALID_LOGIN_ID_OR_PASSWORD_ERROR_CODE, and whether idpSmartLock and appContext are there to delete with. I pull the first question into a local boolean named rejected. Deletion still requires all three parts, so it happens in exactly the same cases, while the outcome depends only on the error code. A credential that Gigya refuses is reported as CREDENTIAL_REJECTED even if it could not be deleted, and every other code gives LOGIN_FAILED.

Take a credential with id "demo" and a null password. Under the present lines the else branch reports an error and deletes the credential if it can. Under the new lines the same things happen and the listener then receives CREDENTIAL_REJECTED. I group this with the refused login because the comment there already says such a credential can never sign in, and a screen would react to both in the same way. Now take "demo" with the password "pw1" that Gigya accepts: today handleIdpLogin runs and the attempt ends quietly, whereas afterwards handleIdpLogin runs and LOGGED_IN follows. If a valid session exists, isLogged() is true; today nothing is called, and afterwards the listener receives ALREADY_LOGGED_IN and Smart Lock is still not asked.

The early exit before the IdpSmartLock helper is created is probably the missing application context case. It already calls errorHandler and returns, and I report NOT_READY just before that return. The null gigya case gets the same value. There I leave errorHandler uncalled, because it is not called today and a new error could surprise an existing host. The return I add in that spot replaces a call that would have done nothing, so no login is lost.

A read that fails gives CREDENTIAL_UNAVAILABLE, both from the direct request and from the activity result. One subtlety is that Smart Lock may need the user to choose an account, in which case an activity result can arrive after the direct request has already reported a failure. Whether IdpSmartLock calls onError in that situation still has to be checked. I therefore do not promise a single outcome per attempt; the enum's comment says that a later activity result is reported as an outcome of its own, so a host should treat the latest value as the current one.

The listener is a strong reference, and the helper probably outlives any one screen. A screen that registers itself has to pass null when it goes away, and the setter's comment says so. I prefer that to a weak reference, which would silently drop a listener written as an anonymous class with nobody else holding it. With no listener set, the reporting method does nothing, so hosts that never register keep the behaviour they have.

Gigya's login callback may have further paths, such as a registration that needs more data, and this class handles only onError and onSuccess. An attempt that ends in one of those other ways probably reports no outcome. I leave that alone, since giving those flows a meaning is a larger decision than telling the host about the endings the class already recognises.

A test should pin the mapping with a recording listener: a valid session gives only ALREADY_LOGGED_IN, an accepted credential gives LOGGED_IN after handleIdpLogin, the invalid-login code gives CREDENTIAL_REJECTED after the error handler and the deletion, and another error code gives LOGIN_FAILED with no deletion. It should also check that a null gigya gives NOT_READY without calling the error handler, and that a direct call to login reports nothing to this listener whether it succeeds or fails. Running the same cases with no listener set confirms that existing hosts are unaffected.

@@ -45,6 +45,48 @@
     public IdpSmartLock idpSmartLock;
     @Nullable
     public IdpUserCredential userCurrentCredential;
+    @Nullable
+    private SmartLockLoginListener smartLockLoginListener;
+
+    /**
+     * The ways in which a Smart Lock sign-in can end. When Smart Lock needs the user to choose a
+     * credential, the later activity result is reported as an outcome of its own.
+     */
+    public enum SmartLockLoginOutcome {
+        /**
+         * The stored credential signed the user in and handleIdpLogin has run.
+         */
+        LOGGED_IN,
+        /**
+         * A valid session existed, so Smart Lock was not asked for a credential.
+         */
+        ALREADY_LOGGED_IN,
+        /**
+         * Smart Lock handed over no credential.
+         */
+        CREDENTIAL_UNAVAILABLE,
+        /**
+         * The stored credential has no password, or Gigya refused it as invalid.
+         */
+        CREDENTIAL_REJECTED,
+        /**
+         * The login failed for a reason that does not prove the credential wrong, such as a
+         * network failure.
+         */
+        LOGIN_FAILED,
+        /**
+         * setAppContext or setGigya has not been called with a usable value yet.
+         */
+        NOT_READY
+    }
+
+    /**
+     * Told how a Smart Lock sign-in ended. Logins started directly through login are not reported
+     * here, and error details still go to the IdpErrorHandler of the call.
+     */
+    public interface SmartLockLoginListener {
+        void onSmartLockLoginFinished(@NonNull SmartLockLoginOutcome outcome);
+    }
 
     /**
      * Save failures are only logged, and the pending credential is cleared either way, so a failed
@@ -70,6 +112,14 @@
      * errors only to errorHandler.
      */
     public void login(@NonNull String userName, @NonNull String password, @Nullable final IdpErrorHandler errorHandler) {
+        performLogin(userName, password, errorHandler, null);
+    }
+
+    /**
+     * Shared by login and the Smart Lock path; afterLogin runs only on success, once
+     * handleIdpLogin has returned.
+     */
+    private void performLogin(@NonNull String userName, @NonNull String password, @Nullable final IdpErrorHandler errorHandler, @Nullable final Runnable afterLogin) {
         if (gigya != null) {
             gigya.login(userName, password, new GigyaLoginCallback<GigyaAccount>() {
                 @Override
@@ -83,6 +133,9 @@
                 @Override
                 public void onSuccess(@NonNull GigyaAccount account) {
                     handleIdpLogin(account);
+                    if (afterLogin != null) {
+                        afterLogin.run();
+                    }
                 }
             });
         }
@@ -99,13 +152,16 @@
             if (errorHandler != null) {
                 errorHandler.onError(GigyaError.errorFrom(errorMessage));
             }
+            reportSmartLockLoginOutcome(SmartLockLoginOutcome.NOT_READY);
             return;
         }
 
         this.idpSmartLock = new IdpSmartLock();
         idpSmartLock.initialize(this.appContext);
 
-        if (!isLogged()) {
+        if (isLogged()) {
+            reportSmartLockLoginOutcome(SmartLockLoginOutcome.ALREADY_LOGGED_IN);
+        } else {
             idpSmartLock.getCredentialFromSmartLock(new IdpSmartLockCredentialHandler() {
                 @Override
                 public void onSuccess(@NonNull Credential credential) {
@@ -117,6 +173,7 @@
                     if (errorHandler != null) {
                         errorHandler.onError(GigyaError.errorFrom(exception.getMessage()));
                     }
+                    reportSmartLockLoginOutcome(SmartLockLoginOutcome.CREDENTIAL_UNAVAILABLE);
                 }
             });
         }
@@ -129,7 +186,12 @@
     private void loginFromSmartLockCredential(@NonNull final Credential credential, @Nullable final IdpErrorHandler errorHandler) {
         String credentialPassword = credential.getPassword();
         if (credentialPassword != null) {
-            login(credential.getId(), credentialPassword, new IdpErrorHandler() {
+            if (gigya == null) {
+                // No login can start without Gigya, so the attempt ends here.
+                reportSmartLockLoginOutcome(SmartLockLoginOutcome.NOT_READY);
+                return;
+            }
+            performLogin(credential.getId(), credentialPassword, new IdpErrorHandler() {
                 @Override
                 public void onError(@NonNull GigyaError error) {
                     if (errorHandler != null) {
@@ -137,10 +199,19 @@
                     }
                     // The caller's handler runs first; other error codes, such as network
                     // failures, leave the stored credential in place.
-                    if (error.getErrorCode() == GIGYA_INVALID_LOGIN_ID_OR_PASSWORD_ERROR_CODE && idpSmartLock != null && appContext != null) {
+                    final boolean rejected = error.getErrorCode() == GIGYA_INVALID_LOGIN_ID_OR_PASSWORD_ERROR_CODE;
+                    if (rejected && idpSmartLock != null && appContext != null) {
                         Log.d(TAG, "Invalid credential: Removing it from smart lock");
                         idpSmartLock.deleteCredential(appContext, credential);
                     }
+                    reportSmartLockLoginOutcome(rejected
+                            ? SmartLockLoginOutcome.CREDENTIAL_REJECTED
+                            : SmartLockLoginOutcome.LOGIN_FAILED);
+                }
+            }, new Runnable() {
+                @Override
+                public void run() {
+                    reportSmartLockLoginOutcome(SmartLockLoginOutcome.LOGGED_IN);
                 }
             });
         } else {
@@ -155,6 +226,7 @@
                 Log.d(TAG, "Deleting useless credential from smart lock");
                 this.idpSmartLock.deleteCredential(this.appContext, credential);
             }
+            reportSmartLockLoginOutcome(SmartLockLoginOutcome.CREDENTIAL_REJECTED);
         }
     }
 
@@ -178,6 +250,7 @@
                     if (errorHandler != null) {
                         errorHandler.onError(GigyaError.errorFrom(errorMessage));
                     }
+                    reportSmartLockLoginOutcome(SmartLockLoginOutcome.CREDENTIAL_UNAVAILABLE);
                 }
             });
         }
@@ -240,6 +313,23 @@
     }
 
     /**
+     * The listener is kept until it is replaced, so a screen that registers itself should pass
+     * null when it goes away.
+     */
+    public void setSmartLockLoginListener(@Nullable final SmartLockLoginListener smartLockLoginListener) {
+        this.smartLockLoginListener = smartLockLoginListener;
+    }
+
+    /**
+     * Called last on each path, after the caller's error handler and any credential cleanup.
+     */
+    private void reportSmartLockLoginOutcome(@NonNull SmartLockLoginOutcome outcome) {
+        if (this.smartLockLoginListener != null) {
+            this.smartLockLoginListener.onSmartLockLoginFinished(outcome);
+        }
+    }
+
+    /**
      * If the email arrives first, the credential starts as (email, "") until
      * updateUserCurrentPassword fills in the password, and vice versa.
      */
